An operation can be marked failed more than once, but its finish event only ever explains the last failure. When one problem leads to another, the reason written to the event log names the final symptom and says nothing about what went wrong first.

When an operation has several failures, the failure reason in the finish event should cover the earlier ones too, without repeating identical texts and without growing without limit. The last failure should still come first and still be the one the finish event links to. Operations with a single failure, and successful ones, must be reported exactly as today.

Both setFailed methods assign the registered event straight to failEvent, so a second failure overwrites the first. When close runs, the only record of a failure that the modifier reads is failEvent. It sets the error event id from it, renders its presentation in the request locale and writes that as the failed reason. Whatever failed before the last call leaves no trace in the finish event, although each failure was registered with the operation as its parent.

This matters because failures tend to come in chains. Suppose a caller marks the operation failed with an event whose presentation is "Connection lost", and then, while cleaning up, marks it failed again with one that reads "Rollback failed". Under the present lines the reason is just "Rollback failed". Someone reading the finish event sees the consequence and has to search the log for the cause.

The link itself should stay as it is. setErrorEventId takes one event, and pointing it at the last failure is what the finish event does today, so anything that follows that id probably relies on it. The same goes for getFailEvent, which hands out the failEvent field. I therefore keep failEvent with its present meaning and put the additional information only in the reason, which is free text meant for a person.

The obvious alternative is to turn failEvent into a list and derive the last element wherever it is needed. That touches the success check too, and it blurs the rule in the field's comment that null means the operation succeeded. A separate list of the events that failEvent has replaced is smaller, and the check in the modifier keeps its exact form. If a registration ever returned null, failEvent would become null and the operation would be reported as succeeded, just as the current assignment has it.

The one trap is setFailed(Throwable). As its comment says, the owning log calls back into setFailed(EventInfo) on this operation, so the same event is assigned twice: once inside the nested call and once on return. A naive "move the old event to the list" step would treat the event as an earlier failure of itself. I route both methods through one recordFailure method, which only keeps the replaced event when it is a different object from the incoming one.

With a previous failure A and a new exception that becomes event B, the nested call sees failEvent as A and the incoming event as B, so A goes to the list. The outer call then sees B and B and does nothing beyond assigning it again. The list holds A once, which is what I want. The return value is still the event the log returned.

The next question is order. The reason today opens with the last failure's text, and that text belongs to the event the id points to, so I leave it in front. The earlier failures follow, oldest first, because the oldest one is most likely the cause. In the example above the new reason is "Rollback failed", a line break, then "Connection lost". I separate with a line break and not a semicolon or comma, since presentations are sentences that can contain either.

The size needs a bound. An operation that processes many items could call setFailed for each one, and keeping every event would hold memory for the life of the operation and produce an enormous reason. I keep the first four replaced failures and only count the rest. Keeping the first ones and not the most recent follows from the same argument as the order: the start of the chain is the valuable part, and the end is already covered by failEvent.

When something is left out, the reader should know. The last line then shows an ellipsis and the count in the form "... (+2)". The reason is rendered in the request's language, and an English phrase such as "and 2 more" would sit badly in a text in another language, so a mark without words is the better fit.

Identical texts are also worth collapsing. Retrying the same step can yield distinct events with the same presentation, and repeating one sentence five times helps nobody. Collecting the texts in a LinkedHashSet keeps the order and drops repeats. For seven failures that all read "Timeout", the last is in failEvent, four are kept and two are counted, so the reason becomes "Timeout" followed by "... (+2)". The count refers to failures beyond the limit, not to collapsed repeats. A consequence I accept is that a distinct failure arriving after the limit can be represented only by the count, unless it is the last one.

A single failure must come out unchanged. The list is empty, the set holds one text, and joining one element gives that same text. If the presentation were null, the present code would pass null on to setOperationFailedReason. Joining a set that contains null would write the word "null" instead, so I remove null from the set and fall back to the last failure's own text when nothing remains. Two failures with the same presentation also end up with the same reason as today.

Rendering stays at close time. The events are kept as events and turned into text only inside the modifier, with the locale determined once and used for all of them. Rendering in setFailed would ask for the language on every failure and would do work for texts that may never be used. The comment above finishOperation says which fields the modifier reads when it is invoked, so it has to mention the list and the count as well.

Nothing changes for the code that creates these objects. RequestEventLog constructs the operation with itself, the inner context and the language supplier, and the constructor is not involved here. No new method needs to be public either, because the richer reason reaches the finish event through the existing close path.

Tests should pin down several cases: one failure gives exactly its own presentation; two different failures give the last text, then the first, with the error event id still that of the last; a failure passed as a Throwable through a log that calls back appears once; two equal texts collapse into one; six distinct failures show all but one of them and end with "... (+1)". That last case fixes the limit on both sides, since five distinct failures must show every text and no count.

@@ -5,7 +5,8 @@
  * the owning log's finishOperation, and that modifier writes success or failure, the fail event id
  * and reason, and the collected properties into the finish event. Properties are matched by name
  * against the start event's metadata, and the closed flag blocks failure marking once the
- * operation has been finished.
+ * operation has been finished. An operation can be marked failed several times: the last failure
+ * supplies the fail event id, and the reason also lists the texts of the earlier failures.
  */
 package com.e1c.g5rt.appengine.core.runtime.internal.eventlog;
 
@@ -20,12 +21,26 @@
 import com.e1c.g5rt.eventlog.clientapi.IOperationContextWithStartedEvent;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 final class RequestOperation implements IRequestEventLogOperation {
+
+    /**
+     * How many failures besides the last one are kept for the fail reason; further ones are only
+     * counted.
+     */
+    private static final int MAX_EARLIER_FAILURES = 4;
+    /**
+     * Stands between the texts of the single failures in the fail reason.
+     */
+    private static final String REASON_SEPARATOR = "\n";
 
     private final IOperationContextWithStartedEvent operationContext;
     private final IRequestEventLog eventLog;
@@ -41,6 +56,15 @@
      * succeeded.
      */
     private IEvent failEvent;
+    /**
+     * Failures that a later one replaced in failEvent, oldest first; holds at most
+     * MAX_EARLIER_FAILURES events.
+     */
+    private final List<IEvent> earlierFailEvents = new ArrayList<>();
+    /**
+     * The number of replaced failures that found earlierFailEvents already full.
+     */
+    private int omittedFailures = 0;
     private boolean closed = false;
 
     RequestOperation(IRequestEventLog eventLog, 
@@ -66,10 +90,9 @@
             throw new IllegalStateException("Operation was closed.");
         }
         // Goes through the owning log, which turns the exception into event info and calls
-        // setFailed(EventInfo) on this operation. failEvent is therefore set there first, then set
-        // again here to the same returned event.
-        this.failEvent = eventLog.registerException(excp, this, null);
-        return failEvent;
+        // setFailed(EventInfo) on this operation. The event is therefore recorded there first, then
+        // recorded again here as the same returned event, which recordFailure allows for.
+        return recordFailure(eventLog.registerException(excp, this, null));
     }
 
     @Override
@@ -80,8 +103,7 @@
             throw new IllegalStateException("Operation was closed.");
         }
         // Registering with this operation as the parent places the fail event inside it.
-        this.failEvent = eventLog.register(eventInfo, this);
-        return failEvent;
+        return recordFailure(eventLog.register(eventInfo, this));
     }
 
     @Override
@@ -134,17 +156,14 @@
             return;
         }
         
-        // The modifier reads failEvent and finishProperties when it is invoked, not when it is
-        // created.
+        // The modifier reads the recorded failures and finishProperties when it is invoked, not
+        // when it is created.
         eventLog.finishOperation(this, eventInfo -> {
             if (failEvent != null) {
                 eventInfo.setSucceed(Boolean.FALSE);
+                // The finish event can link to one event only, and that is the last failure.
                 eventInfo.setErrorEventId(failEvent.id());
-                String failReason = failEvent.getPresentation(
-                		getRequestLocale(),
-                        Object::toString,
-                        Object::toString);
-                eventInfo.setOperationFailedReason(failReason);
+                eventInfo.setOperationFailedReason(getFailReason());
             } else {
                 eventInfo.setSucceed(Boolean.TRUE);
             }
@@ -155,6 +174,54 @@
         closed = true;
     }
 
+    /**
+     * Makes the event the current failure and keeps the one it replaces for the fail reason.
+     */
+    private IEvent recordFailure(IEvent event) {
+        // setFailed(Throwable) gets here twice with the same event, which must not become an
+        // earlier failure of itself.
+        if (failEvent != null && failEvent != event) {
+            if (earlierFailEvents.size() < MAX_EARLIER_FAILURES) {
+                earlierFailEvents.add(failEvent);
+            } else {
+                omittedFailures++;
+            }
+        }
+        failEvent = event;
+        return event;
+    }
+
+    /**
+     * Builds the fail reason: the text of the last failure, then those of the earlier ones, oldest
+     * first. Equal texts appear once. For a single failure this is just its own text.
+     */
+    @Nullable
+    private String getFailReason() {
+        Locale locale = getRequestLocale();
+        String lastReason = getEventText(failEvent, locale);
+
+        Set<String> reasons = new LinkedHashSet<>();
+        reasons.add(lastReason);
+        for (IEvent earlierFailEvent : earlierFailEvents) {
+            reasons.add(getEventText(earlierFailEvent, locale));
+        }
+        // An event without a text would otherwise be joined as the word "null".
+        reasons.remove(null);
+
+        if (omittedFailures > 0) {
+            // No words here, because the texts around it are in the request language.
+            reasons.add("... (+" + omittedFailures + ")");
+        }
+        return reasons.isEmpty() ? lastReason : String.join(REASON_SEPARATOR, reasons);
+    }
+
+    private static String getEventText(IEvent event, Locale locale) {
+        return event.getPresentation(
+                locale,
+                Object::toString,
+                Object::toString);
+    }
+
     private Locale getRequestLocale() {
         LanguageG5Enum lang = null;
         // Asks the supplier for index 0, 1, 2 and so on, and uses the first non-null language. For
